The recently-updated screen uses two different rules for its progress bar when a results task ends. The path that applies results hides the bar only after the recently-updated object has finished loading. The other path hides it straight away, so the spinner can vanish while data is still arriving.

Both callbacks should use the same rule. A missing recently-updated object should still not be an error on the path that ignores it today.

The callbacks also repeat the same checks (is the owner still there, and is this still its load task) and switch on bare 0/1 values. That should be tidied so the two paths cannot drift apart again.

The task object serves one of two fragments, picked by the integer `mode`. Every callback switches on it. `onCancelled` and `onFinished` each begin their branch the same way: take the owner from `ownerRef`, return if it is null, and do nothing unless `loadTask == this`. Each then clears `loadTask` and deals with progress. In mode 0, `onCancelled` clears `loadTask` and hides `progressBar` only when `recentlyUpdated.isLoading()` is false. `onFinished` clears `loadTask` and hides the bar with no check at all. A comment says so openly: "Unlike onCancelled, this hides the progress bar without checking whether the recently-updated object is still loading."

That difference is the real defect. It lets the spinner disappear while the recently-updated object still reports loading. The cause is plain duplication: the release step was written twice, once per callback, and the two copies differ. Mode 1 does not have this problem. Both of its callbacks do `loadTask = null` followed by `updateProgressVisibility()`, and that fragment method probably works out visibility from the fragment's whole state.

I want one release routine per fragment type, used by both callbacks, and one owner lookup per fragment type. The lookup returns the fragment only when it still exists and this task is still its `loadTask`, and null otherwise. Each callback then checks a single condition. The release routines own the clearing of `loadTask` and the progress rule, so the rule lives in one place.

The mode 0 release needs one parameter. In `onCancelled`, an uninitialised `recentlyUpdated` throws through `Intrinsics.throwUninitializedPropertyAccessException("mRecentlyUpdated")`. `onFinished` never reads that field today, so it cannot throw there. I do not want `onFinished` to start throwing where it did not before. So the helper takes a flag saying whether a missing `recentlyUpdated` is an error. When the flag is true, the throw stays, after `loadTask` is cleared, as now. When it is false, a missing object counts as not loading and the bar is hidden, which is what `onFinished` does now for that case. The only change a caller can see is the loading case in `onFinished`.

I also considered a smaller fix: copy the `isLoading()` check into `onFinished` and leave everything else alone. That fixes the symptom but keeps four copies of the owner lookup and two copies of the release logic, and the divergence came from exactly that. The opposite extreme is to merge the two fragment types behind a common interface. That would mean changing `SearchFragment` and the Kotlin `RecentlyUpdatedFragment`, and this work should stay inside this class. Per-type private helpers are the middle ground. They use only fields the class already reads: `loadTask`, `recentlyUpdated`, `progressBar`, and `updateProgressVisibility()`.

The bare `0` and `1` values get names, as public compile-time constants, so they can be used as `case` labels. The constructors set `mode` from them, and `toString` compares against the search constant. The `mode` field stays public with the same values, because `RecentlyUpdatedFragment` holds a `ResultsUpdater?` reference and may read it. Both constructor signatures stay as they are, so the existing `new ResultsUpdater(this, new ArrayList(search.getList()), ...)` call in `SearchFragment` and the one in `RecentlyUpdatedFragment` compile unchanged.

`doInBackground` has a switch whose only case and whose fall-through both `return worker.aggregate()`. Its own comment says both modes run the same aggregation. It becomes a single return with that comment kept. There is no behaviour change.

In mode 0 of `onCancelled`, the line `Object results = worker.output;` is read and never used. The lookup helper replaces that whole prologue, so the line goes. Reading a field has no side effect, so nothing changes.

I want to keep the bodies that apply results exactly as they are, including their order. Mode 0 applies `sortPrefs` and the adapter items first, then releases. Mode 1 releases first, then applies `albumFilter` and the items. The existing comment about "the reverse of mode 0's order" stays true. The asymmetry over a null adapter also stays: mode 0 throws `mAdapter`, mode 1 skips. To leave those bodies untouched at their current indentation, I keep an enclosing `if` in each branch. It changes from `if (fragment.loadTask == this)` to `if (fragment != null)` on the result of the lookup, so the inner lines do not move.

Here is a concrete case. Take mode 0 where `onFinished` runs, the fragment is alive, `loadTask` is this task, and `recentlyUpdated.isLoading()` returns true. Today `loadTask` becomes null and `progressBar.setVisibility(4)` runs, so the bar is invisible while loading continues. With the shared release and the flag false, `loadTask` becomes null, `isLoading()` is true, and the helper returns before touching the bar, so it stays as it was. Now take the same call with `recentlyUpdated` null. Today the bar is hidden and nothing throws. Afterwards the lenient branch also hides it and does not throw.

Now take `onCancelled` in mode 0 with `cancelled` false and a loaded `recentlyUpdated`. Today the params go to `sortPrefs`, the filtered results go to the adapter, `loadTask` is cleared, and the bar is hidden. Afterwards it is the same sequence: the inline release is replaced by a strict helper that does those steps in the same order. With `recentlyUpdated` null, both versions clear `loadTask` and then throw the same uninitialised-property exception.

One thing follows from the fix. If `onFinished` leaves the bar visible because loading is still going on, something must hide it later. `onCancelled` already relies on that same situation, so the fragment probably hides the bar itself when `recentlyUpdated` stops loading and no `loadTask` is set. That still has to be checked in `RecentlyUpdatedFragment`. If it does not, both paths share the same gap, and it would be fixed in the fragment, not here.

The `new Throwable("called from here")` statement is kept inside the mode 0 release, just before the bar is hidden, where both originals had it. The constant `4` stays with its `View.INVISIBLE` note moved into the helper's comment. The mode 1 callbacks keep calling `updateProgressVisibility()` right after clearing `loadTask`, now through their own helper.

A test should cover four things. First, mode 0 `onFinished` with a loading `recentlyUpdated` leaves the bar visible and still nulls `loadTask`. Second, the same call with a null `recentlyUpdated` hides the bar without throwing. Third, a replaced task, where `loadTask` points elsewhere, touches neither fragment in either callback. Fourth, mode 1 still clears `loadTask` before it assigns `albumFilter`. Checks on `toString` text and on the `doInBackground` return value need not change.

@@ -30,16 +30,21 @@
   implements ResultsCallback
 {
   public final HttpMessageWriter worker;
-  /**
-   * 1 for SearchFragment, 0 for RecentlyUpdatedFragment; decides the owner's type in every
-   * callback.
+  /** Mode value for a task that serves a RecentlyUpdatedFragment. */
+  public static final int MODE_RECENTLY_UPDATED = 0;
+  /** Mode value for a task that serves a SearchFragment. */
+  public static final int MODE_SEARCH = 1;
+  
+  /**
+   * MODE_SEARCH (1) for SearchFragment, MODE_RECENTLY_UPDATED (0) for RecentlyUpdatedFragment;
+   * decides the owner's type in every callback.
    */
   public final int mode;
   
   public ResultsUpdater(SearchFragment fragment, List sourceItems, List sourceSections, StringCollection sourceCollection, boolean reverse, AlbumsGroupMode albumsGroupMode, boolean filterEnabled)
   {
     super(fragment);
-    mode = 1;
+    mode = MODE_SEARCH;
     
     Intrinsics.checkNotNullParameter(albumsGroupMode, "albumsGroupMode");
     // Search passes SortMode.None plus a source collection, while the recently-updated constructor
@@ -50,7 +55,7 @@
   public ResultsUpdater(RecentlyUpdatedFragment fragment, List sourceItems, List sourceSections, boolean reverse, SortMode sortMode, AlbumsGroupMode albumsGroupMode, boolean filterEnabled)
   {
     super(fragment);
-    mode = 0;
+    mode = MODE_RECENTLY_UPDATED;
     
     Intrinsics.checkNotNullParameter(albumsGroupMode, "albumsGroupMode");
     worker = new HttpMessageWriter(this, sourceItems, sourceSections, null, reverse, sortMode, albumsGroupMode, filterEnabled);
@@ -59,27 +64,19 @@
   @Override
   public final boolean doInBackground(BackgroundTask task) {
     // Both modes run the same aggregation and return the worker's result.
+    return worker.aggregate();
+  }
+  
+  @Override
+  public final void onCancelled(BackgroundTask task)
+  {
     switch (mode) {
-      case 0:
-        return worker.aggregate();
-      }
-      return worker.aggregate();
-    }
-  
-  @Override
-  public final void onCancelled(BackgroundTask task)
-  {
-    switch (mode) {
-      case 0:
-      {
-        RecentlyUpdatedFragment fragment = (RecentlyUpdatedFragment) ownerRef.get();
-        Object results = worker.output;
-        if (fragment == null) {
-          return;
-        }
-        // A task that is no longer the fragment's loadTask has been replaced, so its results are
-        // dropped.
-        if (fragment.loadTask == this) {
+      case MODE_RECENTLY_UPDATED:
+      {
+        RecentlyUpdatedFragment fragment = currentRecentlyUpdatedOwner();
+        // A missing fragment, or a task that is no longer the fragment's loadTask because it has
+        // been replaced, drops its results.
+        if (fragment != null) {
           if (!cancelled)
           {
             Object obj = worker.owner;
@@ -99,39 +96,22 @@
             adapter.items = filteredResults;
             adapter.notifyDataSetChanged();
           }
-          // Cleared whether or not results were applied; the progress bar is hidden only once the
-          // recently-updated object is no longer loading (4 is View.INVISIBLE).
-          fragment.loadTask = null;
-          
-          MpdObject recentlyUpdated = fragment.recentlyUpdated;
-          if (recentlyUpdated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRecentlyUpdated");
-            throw null;
-          }
-          
-          if (!recentlyUpdated.isLoading()) {
-            new Throwable("called from here");
-            View progressBar = fragment.progressBar;
-            if (progressBar != null) {
-              progressBar.setVisibility(4);
-            }
-          }
+          // Cleared whether or not results were applied; an uninitialised recently-updated
+          // object is an error on this path.
+          releaseRecentlyUpdated(fragment, true);
         }
         return;
       }
         
-      case 1:
-      {
-        SearchFragment fragment2 = (SearchFragment) ownerRef.get();
+      case MODE_SEARCH:
+      {
+        SearchFragment fragment2 = currentSearchOwner();
         
-        if (fragment2 == null) {
-          return;
-        }
-        if (fragment2.loadTask == this) {
+        // A missing fragment, or a task that has been replaced, leaves the fragment alone.
+        if (fragment2 != null) {
           // Here loadTask is cleared and progress updated before the results are applied, the
           // reverse of mode 0's order.
-          fragment2.loadTask = null;
-          fragment2.updateProgressVisibility();
+          releaseSearch(fragment2);
           
           if (!cancelled)
           {
@@ -162,47 +142,91 @@
   @Override
   public final void onFinished(BackgroundTask task) {
     switch (mode) {
-      case 0:
-      {
-        RecentlyUpdatedFragment fragment = (RecentlyUpdatedFragment) ownerRef.get();
-        if (fragment == null) {
-          return;
-        }
-        if (fragment.loadTask == this) {
-          fragment.loadTask = null;
-          
-          new Throwable("called from here");
-          
-          // Unlike onCancelled, this hides the progress bar without checking whether the
-          // recently-updated object is still loading.
-          View progressBar = fragment.progressBar;
-          if (progressBar != null) {
-            progressBar.setVisibility(4);
-          }
+      case MODE_RECENTLY_UPDATED:
+      {
+        RecentlyUpdatedFragment fragment = currentRecentlyUpdatedOwner();
+        if (fragment != null) {
+          // Same rule as onCancelled: the progress bar stays up while the recently-updated object
+          // is still loading. A missing recently-updated object counts as not loading here.
+          releaseRecentlyUpdated(fragment, false);
         }
         return;
       }
-      case 1:
-      {
-        SearchFragment fragment2 = (SearchFragment) ownerRef.get();
-        
-        if (fragment2 == null) {
-          return;
-        }
-        if (fragment2.loadTask == this) {
-          fragment2.loadTask = null;
-          fragment2.updateProgressVisibility();
+      case MODE_SEARCH:
+      {
+        SearchFragment fragment2 = currentSearchOwner();
+        if (fragment2 != null) {
+          releaseSearch(fragment2);
         }
         break;
       }
       }
     }
   
+  /**
+   * Returns the RecentlyUpdatedFragment this task serves, or null if it is gone or this task is
+   * no longer its loadTask.
+   */
+  private RecentlyUpdatedFragment currentRecentlyUpdatedOwner()
+  {
+    RecentlyUpdatedFragment fragment = (RecentlyUpdatedFragment) ownerRef.get();
+    if (fragment == null || fragment.loadTask != this) {
+      return null;
+    }
+    return fragment;
+  }
+  
+  /**
+   * Returns the SearchFragment this task serves, or null if it is gone or this task is no longer
+   * its loadTask.
+   */
+  private SearchFragment currentSearchOwner()
+  {
+    SearchFragment fragment = (SearchFragment) ownerRef.get();
+    if (fragment == null || fragment.loadTask != this) {
+      return null;
+    }
+    return fragment;
+  }
+  
+  /**
+   * Clears the fragment's loadTask and hides its progress bar (4 is View.INVISIBLE) only once the
+   * recently-updated object is no longer loading. With requireRecentlyUpdated set, an
+   * uninitialised recently-updated object throws; otherwise it counts as not loading.
+   */
+  private void releaseRecentlyUpdated(RecentlyUpdatedFragment fragment, boolean requireRecentlyUpdated)
+  {
+    fragment.loadTask = null;
+    
+    MpdObject recentlyUpdated = fragment.recentlyUpdated;
+    if (recentlyUpdated == null) {
+      if (requireRecentlyUpdated) {
+        Intrinsics.throwUninitializedPropertyAccessException("mRecentlyUpdated");
+        throw null;
+      }
+    } else if (recentlyUpdated.isLoading()) {
+      return;
+    }
+    
+    new Throwable("called from here");
+    View progressBar = fragment.progressBar;
+    if (progressBar != null) {
+      progressBar.setVisibility(4);
+    }
+  }
+  
+  /** Clears the fragment's loadTask and lets it recompute its progress state. */
+  private void releaseSearch(SearchFragment fragment)
+  {
+    fragment.loadTask = null;
+    fragment.updateProgressVisibility();
+  }
+  
   @Override
   public String toString()
   {
     // Mode 1 includes the worker's own text; mode 0 uses the task's default.
-    String str = mode != 1 ? super.toString() : "ResultsUpdater {" + worker + " }";
+    String str = mode != MODE_SEARCH ? super.toString() : "ResultsUpdater {" + worker + " }";
     
     return str;
   }
